The summing iterator caps every total at Integer.MAX_VALUE. This is right for a Multiset count, but the cap is silent. An entry that comes back with Integer.MAX_VALUE may be an exact total or a clamped one, and nothing on the iterator tells the two apart. Code that walks a sum of two large multisets cannot detect that the numbers it received are lower than the true ones.

The iterator should report, on request, how many of the entries it has produced so far had their total capped. The counts it yields must not change.

The first phase of computeNext takes each entry from firstIterator and looks up the element's count in outer.val$multiset2. It adds the two with IntMath.saturatedAdd and wraps the result with Multisets.immutableEntry. The comment above that line already says a total above Integer.MAX_VALUE stays at Integer.MAX_VALUE. That is the right result type for a Multiset count, and I keep it. The problem is that the clamp leaves no trace. After the addition, the only thing left is the int that goes into the entry.

Here is a concrete case. Say multiset1 holds "a" with count 2147483646 and multiset2 holds "a" with count 5. The true sum is 2147483651. saturatedAdd gives 2147483647, and the iterator returns ("a", 2147483647). Now say multiset1 holds "a" with 2147483640 and multiset2 holds it with 7. The true sum is exactly 2147483647, and the iterator returns the same entry. A caller has no way to tell these two cases apart. Anyone summing counts from large sources, such as aggregated tallies, would like to know when the numbers they got are a floor and not the truth.

I want the iterator itself to keep that fact, because it is the only place where both operands exist. I will add an int field, saturated, that counts first-phase entries whose true total went above Integer.MAX_VALUE. A public method, saturatedCount, returns it. The counting happens in the private body $$robo$$android_media_internal_guava_common_collect_Multisets_3_1$computeNext. I read entry.getCount() and the multiset2 count once each into locals. I still pass them to saturatedAdd, so the returned count does not change. I also compare their sum as a long against Integer.MAX_VALUE. Counts from a Multiset are never negative, so only the upper bound matters. The long sum of two non-negative ints cannot overflow, so the comparison is exact.

I compare with a strict greater-than. A total of exactly 2147483647 is not clamped and must not be counted, or the counter would be just as ambiguous as the cap it is meant to explain. With the numbers above, the first case leaves saturated at 1 and the second leaves it at 0. Both entries still read ("a", 2147483647), as they do today.

The second phase never adds anything. The while loop over secondIterator returns entry.getCount() unchanged, and only for elements that outer.val$multiset1 lacks. Those entries cannot be clamped by this iterator, so the counter ignores them. I state this in the field's comment. Once endOfData() has been returned, the counter is final.

I considered a plain boolean flag, "something was capped". A count costs the same and tells more, for instance whether one element or many hit the ceiling. A per-entry marker would be richer still, but Multisets.immutableEntry returns an ordinary Multiset.Entry. Changing what the iterator yields would affect every consumer of the sum. I also considered changing the result to throw on overflow, as checkedAdd would. That breaks the behaviour the existing comment promises and would make summing two legal multisets fail, so I reject it.

There is a subtle point about timing. AbstractIterator computes the next element when hasNext() or peek() is called, not only when next() is called. That makes saturated reflect every entry computeNext has produced, including one that has been computed ahead but not yet handed out by next(). I will say so in the method's comment, so that nobody reads the value as "entries returned by next() so far". For a caller that checks after draining the iterator, which is the normal use, the distinction does not matter.

The public method has to follow this class's pattern. computeNext does not run its logic directly. It links a call site through bootstrapHandle and Linkage.site, then invokes the target exactly, and the target is a private body found with findSpecial. I give saturatedCount the same shape. A private body returns the field. The public method links a site named "saturatedCount" whose type is (Multisets$3$1)int and invokes it with an (int) cast, so invokeExact sees an exact int return. A findSpecial handle of type ()int binds the private body. Linkage.site checks that the call site's target type equals the requested MethodType. The handle from findSpecial gains the receiver as its leading parameter, so ()int becomes (Multisets$3$1)int and matches. InvokeDynamicSupport.bootstrap probably treats an unfamiliar method name like any other and calls the original target. That still has to be checked under a running sandbox.

The new site and handle need their own slots. Linkage.cells is an AtomicReferenceArray of length 7, and its comment lists indexes 0 to 6. I will put the saturatedCount site in cell 7 and its handle in cell 8, grow the array to 9, and extend the comment. The class comment at the top says the constructor and computeNext forward through call sites and speaks of seven static cells. Both statements would become false, so I rewrite that sentence to name saturatedCount and nine cells. Failure handling is unchanged. A ReflectiveOperationException while finding the handle goes through Linkage.failure, and a LinkageError is kept in its cell and rethrown on every later call, just as for cells 3 and 4.

Initialisation order needs no special handling. The field has no initializer, so it starts at 0 in both constructors. That includes the no-arg constructor, which leaves outer and both iterators null. Calling saturatedCount on such an instance returns 0 and touches none of the null fields. The main constructor runs $$robo$init() and the constructor site as before, and neither touches saturated.

Callers keep what they get today. computeNext still returns the same entries in the same order with the same counts, and the names and signatures of every existing member stay as they are. The only additions are the public method, its private body and linking helpers, the field and the two linkage cells. Each instance counts only its own entries because the field is per instance, while the linkage cells stay static and shared as before.

A test should drive a sum where one element overflows and one lands exactly on Integer.MAX_VALUE. The numbers above work: 2147483646 plus 5 overflows, and 2147483640 plus 7 is exact. The test should assert that both entries carry 2147483647 and that saturatedCount is 1 after draining. A second case should put a huge count only in multiset2, for an element multiset1 lacks. That entry comes through the pass-through phase unchanged and must leave the counter at 0. A third check should call hasNext() before next() on the overflowing element and confirm that the counter already reads 1, which pins down the documented look-ahead behaviour.

@@ -2,10 +2,12 @@
  * Lazily yields the entries of the sum of two multisets. Each entry from the first iterator is
  * returned with its count plus the count of the same element in multiset2. After that, entries
  * from the second iterator pass through unchanged, but only for elements that multiset1 lacks, so
- * no element is produced twice. The constructor and computeNext each forward through a call site
- * built by Robolectric's InvokeDynamicSupport; that call site targets a private body. Linkage
- * holds each call site and handle in one of seven static cells that every instance shares, and it
- * keeps any linking failure so the same error is thrown on every later use.
+ * no element is produced twice. A summed total above Integer.MAX_VALUE is capped there, and
+ * saturatedCount reports how many entries were capped so far. The constructor, computeNext and
+ * saturatedCount each forward through a call site built by Robolectric's InvokeDynamicSupport;
+ * that call site targets a private body. Linkage holds each call site and handle in one of nine
+ * static cells that every instance shares, and it keeps any linking failure so the same error is
+ * thrown on every later use.
  */
 package android.media.internal.guava_common.collect;
 
@@ -47,14 +49,30 @@
    */
   Iterator secondIterator;
   
+  /**
+   * This counts the summed entries whose true total went above Integer.MAX_VALUE and was capped
+   * there. Entries from secondIterator pass through unchanged and are never counted.
+   */
+  int saturated;
+  
+  private int $$robo$$android_media_internal_guava_common_collect_Multisets_3_1$saturatedCount() {
+    return saturated;
+  }
+  
   @CheckForNull
   private final Multiset.Entry $$robo$$android_media_internal_guava_common_collect_Multisets_3_1$computeNext() {
     if (firstIterator.hasNext()) {
       Multiset.Entry entry = (Multiset.Entry)firstIterator.next();
       Object object = entry.getElement();
       // count is 0 for an element absent from multiset2, so such an entry keeps its own count.
-      // A total above Integer.MAX_VALUE stays at Integer.MAX_VALUE.
-      int count = IntMath.saturatedAdd(entry.getCount(), outer.val$multiset2.count(object));
+      // A total above Integer.MAX_VALUE stays at Integer.MAX_VALUE, and each such entry is
+      // counted in saturated, so the cap can be told apart from an exact total.
+      int own = entry.getCount();
+      int other = outer.val$multiset2.count(object);
+      int count = IntMath.saturatedAdd(own, other);
+      if ((long) own + other > Integer.MAX_VALUE) {
+        saturated++;
+      }
       return Multisets.immutableEntry(object, count);
     } 
     // This loops instead of stopping at the first entry, so elements already summed in the first
@@ -220,6 +238,55 @@
   }
   
   /**
+   * Returns how many summed entries computed so far had a true total above Integer.MAX_VALUE and
+   * were returned with Integer.MAX_VALUE instead. Because hasNext and peek compute the next entry
+   * ahead, an entry that is computed but not yet returned by next is already included. The site is
+   * cached in cell 7.
+   */
+  public int saturatedCount() {
+    Linkage linkage;
+    linkage = Linkage.cells.get(7);
+    if (linkage == null)
+      try {
+        linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "saturatedCount", saturatedCountSiteType(), saturatedCountHandle(), 0), null);
+      } catch (LinkageError linkageError) {
+        linkage = Linkage.keep(7, null, linkageError);
+      }  
+    try {
+      return (int)((CallSite)linkage.get()).getTarget().invokeExact(this);
+    } catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    } 
+  }
+  
+  private static MethodType saturatedCountSiteType() {
+    Class[] arrayOfClass = { Multisets$3$1.class };
+    return MethodType.methodType(int.class, arrayOfClass);
+  }
+  
+  /**
+   * This binds the private saturatedCount body with findSpecial and caches the handle in cell 8.
+   */
+  private static MethodHandle saturatedCountHandle() {
+    Linkage linkage;
+    linkage = Linkage.cells.get(8);
+    if (linkage == null)
+      try {
+        linkage = Linkage.keep(8, MethodHandles.lookup().findSpecial(Multisets$3$1.class, "$$robo$$android_media_internal_guava_common_collect_Multisets_3_1$saturatedCount", saturatedCountTargetType(), Multisets$3$1.class), null);
+      } catch (ReflectiveOperationException reflectiveOperationException) {
+        linkage = Linkage.keep(8, null, Linkage.failure(reflectiveOperationException));
+      } catch (LinkageError linkageError) {
+        linkage = Linkage.keep(8, null, linkageError);
+      }  
+    return (MethodHandle)linkage.get();
+  }
+  
+  private static MethodType saturatedCountTargetType() {
+    Class[] arrayOfClass = {  };
+    return MethodType.methodType(int.class, arrayOfClass);
+  }
+  
+  /**
    * This only prepares __robo_data__, while outer and both iterators stay null.
    */
   public Multisets$3$1() {
@@ -287,10 +354,11 @@
   /** Lazily linked call sites and method handles, one cell per index; a linkage failure is kept and rethrown. */
   private static final class Linkage {
     /**
-     * The cells are indexed 0 to 6: constructor site, bootstrap, constructor handle, computeNext
-     * site, computeNext handle, init site and init bootstrap.
+     * The cells are indexed 0 to 8: constructor site, bootstrap, constructor handle, computeNext
+     * site, computeNext handle, init site, init bootstrap, saturatedCount site and saturatedCount
+     * handle.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
     final Object value;
     final LinkageError error;
 
